The draft list shows each draft's transaction id on its row, and the bind step runs that id through the same search highlighting as the other fields. The search box, however, never matches on the id. Typing part of an id usually gives an empty or unrelated list. This happens even when a visible row carries that number.

Users who note or are told a draft's id should be able to type it, or part of it, and find the draft. Searches by name, number or activity must keep working as they do now.

The id line of each row is filled from the model's transaction id. It is turned into text by concatenating it with the empty string and passed through Search.getString with the current query, which probably highlights any matching part. So the screen treats the id as searchable text, but the filter does not. After lowercasing the query, performFiltering tests each draft on one field chosen by which fields are present: person1, else the contact number, else the activity name. Only when the activity name misses are person2, location1 and location2 tried, in that order. The transaction id appears nowhere in that chain, so a search for an id can only succeed by chance, when the chosen field happens to contain the same digits.

Take two drafts. The first has transaction id 1045 and person1 "Ravi". The second has transaction id 2210, no person1 and contact "9876543210". With the query "104" today, the first draft is tested only on "ravi" and the second only on "9876543210", so the result is empty even though the first row shows 1045. With the new rule, the first draft matches by its id and the second still does not.

I add the id as an extra route into the result and leave the existing chain untouched. At the top of the loop, a draft whose id contains the query is added and the loop moves on to the next draft. Every other draft then goes through exactly the same person1, contact, activity and location tests as before. A draft that matched before still matches, and the order of the results still follows the source list, because drafts are still added in one pass over it.

The id match applies only when the query consists of digits and nothing else. Without that limit, a query like "ra" or a single letter could never match an id anyway. Still, a query such as "1" mixed into a name search would need care, and a rule stated as "all-digit queries also match ids" is easy to explain and to test. A query such as "ra" fails the digit check at once, so name searches cost and behave exactly as before. For the id test I trim the query, so stray surrounding spaces typed into the search box do not prevent an id match. The other fields keep receiving the untrimmed query, as they do now.

One side effect is deliberate. A phone-number style query such as "98" can now also bring in drafts whose id contains "98", including drafts with person1 set, which the old chain never tested against a number. That widening is the point of the feature. The id is shown on the row, and probably highlighted by Search.getString, so the user can see why the draft matched.

I also considered reworking the whole chain so that every draft is tested on every displayed field. That would also fix the fact that a draft with person1 set is never found by its contact number. It would change the results of many existing queries, though, and means rewriting the long nested block. Adding a single, clearly scoped match for the id fixes the visible gap without touching the other behaviour.

The check goes into a small private helper next to the holder class rather than inline in the loop. The loop is already deeply nested, and keeping the digit test and the string conversion in one named place keeps the top of the loop readable. The helper converts the id with the same empty-string concatenation the bind step uses, so the filter matches the text the row displays. The helper also returns false for a null or blank query. The filter only reaches the loop with a non-empty query, but the digit test needs at least one character to mean anything, and a query of only spaces trims to nothing.

The surrounding behaviour stays as it is. The empty-query branch still returns the full list object. The catch block still publishes the unfiltered source. publishResults still stores the lowercased query for highlighting. Lowercasing has no effect on digits, so the id test sees the same query the rest of the loop sees. The activity calls getFilter().filter with the search text on every change and once after building the adapter. Its calls and the adapter's constructor do not change, and only the set of matches for digit queries grows.

Several comments need mending. The long comment before the loop claims each draft is tested on one field, and that is no longer the whole story. The file's header describes the search and should mention the id route. The bind comment on the id line can point out that this is the text the filter matches. The remark that a draft with person1 set is never matched by its number stays true, but I note that such a draft can now be found by its id.

A test should pin down four cases. An all-digit partial id returns the draft carrying it, even when person1 is set. A query like "ra" returns exactly what it returned before. A query made of digits with spaces around them still finds the id. A query mixing digits and letters, such as "10a", never matches by id. Clearing the search should still restore the full list.

@@ -3,7 +3,9 @@
  * actions: open the draft, dial its contact, and delete it after confirmation. customerList is the
  * list on screen and mOriginalNames the full set. Both start as the same ArrayList, and the Filter
  * swaps customerList for a filtered copy and stores the query in searchString so Search.getString
- * can apply it to every bound text. Bind tags each clickable view with its adapter position, and
+ * can apply it to every bound text. A query made only of digits also matches drafts whose
+ * transaction id contains it, so a draft can be found by the id shown on its row. Bind tags each
+ * clickable view with its adapter position, and
  * the single onClick reads the model from customerList at that position. Deletion runs three raw
  * delete queries on the draft's transaction id and drops the row only when the first two report
  * success.
@@ -99,7 +101,8 @@
         AssignmentActivityDetailsModel customerActivityListModel = customerList.get(position);
         ColorStateList textColors = holder.tvFarmerName.getTextColors();
         holder.ivActivityIcon.setVisibility(View.GONE);
-        // The transaction id is turned into a string by concatenation with the empty string.
+        // The transaction id is turned into a string by concatenation with the empty string, the
+        // same text that an all-digit search query is matched against.
         holder.tvassignmentId.setText(Search.getString(searchString, "" + customerActivityListModel.getTransId()));
         // Field binding runs only when both the query and the model are non-null; otherwise the
         // views keep whatever an earlier bind left in them.
@@ -262,15 +265,23 @@
                         filterResults.values = customerList;
                     } else {
 
-                        // Each draft is tested on one field, chosen by which fields are present:
-                        // person1, else contact number, else activity name. Only when the activity
-                        // name misses are person2, location1 and location2 tried, in that order. A
-                        // draft with person1 set is therefore never matched by its number. Only
-                        // person1 and the activity name are lowercased, so the other fields must
-                        // contain the lowercased query exactly.
+                        // A draft whose transaction id contains an all-digit query matches first.
+                        // Otherwise each draft is tested on one field, chosen by which fields are
+                        // present: person1, else contact number, else activity name. Only when the
+                        // activity name misses are person2, location1 and location2 tried, in that
+                        // order. A draft with person1 set is therefore never matched by its number,
+                        // though it can still be found by its id. Only person1 and the activity
+                        // name are lowercased, so the other fields must contain the lowercased
+                        // query exactly.
                         constraint = constraint.toString().toLowerCase();
                         for (int i = 0; i < customerList.size(); i++) {
                             AssignmentActivityDetailsModel customerActivityListModel = customerList.get(i);
+                            // An id match adds the draft once and skips the field tests below, so
+                            // a draft is never added twice.
+                            if (matchesTransId(customerActivityListModel, constraint.toString())) {
+                                filteredArrList.add(customerActivityListModel);
+                                continue;
+                            }
                             if (null != customerActivityListModel.getPerson1()) {
                                 str = customerActivityListModel.getPerson1()
                                         .toLowerCase();
@@ -354,6 +365,27 @@
     }
 
     /**
+     * Tells whether the draft's transaction id, written out the way the id line shows it, contains
+     * the query. Only a query made of digits alone can match, after surrounding spaces are
+     * trimmed, so a name search such as "ra" never picks a draft by its id.
+     */
+    private boolean matchesTransId(AssignmentActivityDetailsModel model, String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return ("" + model.getTransId()).contains(trimmed);
+    }
+
+    /**
      * Caches the row's views; the CardView is looked up only into a local variable and is not
      * kept.
      */
